The condition editor's base-date field has no memory of the value it was loaded with. Once a user types into it, there is no way to tell whether the date now differs from what was loaded, and no way to throw the typing away and return to the loaded date short of reloading the whole condition. The editor therefore cannot decide whether the date needs saving or whether to warn about unsaved changes. The panel should be able to report whether the base date has been changed since it was loaded or last saved. It should also be able to restore the loaded value.

Today the panel is a thin pass-through for the base date. setConditionDate turns null into an empty string and pushes the text into conditionDateFld. getConditionDate reads the field's text straight back. Nothing keeps the value that came in, so once the user has typed, the panel cannot tell a changed date from an unchanged one.

The editor that owns this panel loads the date from the selected Condition with setConditionDate and writes it back with getConditionDate. It has no cheap way to ask whether the date was touched in between. It could keep its own copy of the string, but the panel is where the field lives and where the text is shaped. That makes the panel the natural owner of the baseline, so every user of it gets the same answer without duplicating the bookkeeping.

My plan is to keep a baseline string in the panel. I'll add three public methods around it. isConditionDateModified compares the field's current text with the baseline. revertConditionDate puts the baseline back into the field. acceptConditionDate makes the current text the new baseline once the caller has stored it. setConditionDate keeps its signature and its null handling, and it also resets the baseline. getConditionDate and setTimeStep are unchanged, so every existing call still compiles and returns what it returns today.

Where the baseline comes from matters. The obvious choice is to store the string handed to setConditionDate. However, a calendar field probably normalises or reformats text when it is set. Then getText right after setText could differ from the argument, and the date would read as modified the moment it was loaded. To avoid that, I take the baseline from conditionDateFld.getText() after the setText call. Whatever the field chose to show is then, by definition, the unmodified state. The same applies at construction. The field may show something of its own before any date is loaded, so buildControls captures the field's text into the baseline right after creating it. A freshly built panel therefore never reports a change.

The comparison ignores leading and trailing blanks. A stray space typed after the date is not a meaningful change, and flagging it would give spurious unsaved-change prompts. Reading getText through a small null-to-empty helper keeps the check safe even if the field ever returns null. The helper also matches the existing convention in setConditionDate of treating null as an empty string.

I considered a document or property listener that sets a dirty flag on each keystroke. A flag cannot go back to clean when the user types the original date back in. A listener also depends on which events RmaJCalendarField fires, and nothing in this class relies on that today. Comparing against a stored value is simpler and gives the right answer in that case.

acceptConditionDate exists because the editor keeps the same panel after saving. Without it, the baseline would still be the pre-save value, and the date would keep reporting as modified after a successful save. Reverting would also roll the field back to a value that no longer matches the stored Condition. The caller should call it after copying getConditionDate into the Condition.

Take an example. The field shows "01Jan2000 0000" after setConditionDate("01Jan2000 0000"), and the user types "02Jan2000 0000". Under the present code, getConditionDate returns "02Jan2000 0000" and nothing more can be learned. Under the new code, isConditionDateModified returns true, and revertConditionDate puts "01Jan2000 0000" back, after which isConditionDateModified is false. A second case: setConditionDate(null) clears the field as before and the baseline becomes "". If the user then types only spaces, isConditionDateModified stays false because both sides trim to "".

Tests should pin down a few things. A new panel is unmodified. Loading null leaves an empty, unmodified field. Typing a different date flips the check to true, and typing the original back flips it to false. Revert restores the loaded text. Accept moves the baseline, so that a later revert returns to the accepted value and not the loaded one. Trailing whitespace alone does not count as a change.

Apart from the new field and methods and the baseline updates in buildControls and setConditionDate, the only other changes are to comments. It currently says that the date simply moves in and out as text, and it should now also say that edits can be detected and undone. The comment inside setConditionDate should mention that loading also resets the baseline. The time-step label, its null-ignoring behaviour and the grid layout stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds two rows to the base selector panel after its own controls: an editable base-date calendar
  * field at grid row 4 and a time-step label at row 5. The date moves in and out as text, and the
- * time step is display only.
+ * time step is display only. The panel remembers the date as last loaded or accepted, so edits to
+ * it can be detected and undone.
  */
 package hec.watershed.client;
 
@@ -20,6 +21,8 @@
 
   RmaJCalendarField  conditionDateFld;
   JLabel _timeStepTemplate;
+  // Field text as last loaded or accepted; the baseline for isConditionDateModified.
+  String _loadedConditionDate = "";
 
   protected void buildControls()
   {
@@ -36,6 +39,8 @@
     add(label,gbc);
 
     conditionDateFld = new RmaJCalendarField();
+    // Whatever the field shows before any date is loaded counts as unmodified.
+    _loadedConditionDate = nonNull(conditionDateFld.getText());
     label.setLabelFor(conditionDateFld);
     gbc = new GridBagConstraints();
     gbc.gridx = 1;
@@ -75,15 +80,44 @@
 
   public void setConditionDate(String s)
   {
-    // A null date clears the field.
+    // A null date clears the field. Loading also resets the baseline for change detection.
     if(s == null)
       s = "";
     conditionDateFld.setText(s);
+    // Take the baseline from the field so any reformatting it does is not seen as an edit.
+    _loadedConditionDate = nonNull(conditionDateFld.getText());
   }
 
   public String getConditionDate()
   {
     return conditionDateFld.getText();
+  }
+
+  /**
+   * Returns true when the base date text differs from the value last loaded
+   * or accepted, ignoring leading and trailing blanks.
+   */
+  public boolean isConditionDateModified()
+  {
+    String current = nonNull(conditionDateFld.getText());
+    return !current.trim().equals(_loadedConditionDate.trim());
+  }
+
+  /**
+   * Puts back the base date last loaded or accepted, discarding user edits.
+   */
+  public void revertConditionDate()
+  {
+    conditionDateFld.setText(_loadedConditionDate);
+  }
+
+  /**
+   * Makes the current base date text the new baseline, typically after it
+   * has been saved, so it no longer reports as modified.
+   */
+  public void acceptConditionDate()
+  {
+    _loadedConditionDate = nonNull(conditionDateFld.getText());
   }
   
   public void setTimeStep(String timeStep)
@@ -94,4 +128,9 @@
     _timeStepTemplate.setText(timeStep);
     _timeStepTemplate.repaint();
   }
+
+  private static String nonNull(String s)
+  {
+    return s == null ? "" : s;
+  }
 }
